The tile dashboard's kinds of tile carry stable ids so a user's tile order can be stored, but turning a stored list of ids back into an order is left to each caller. Entries that read as 0, ids of tiles that no longer exist, repeated ids, tiles added since the order was stored, and the challenges tile for a private partner all need the same handling. That handling should live next to the tile kinds. Reading a stored order should drop what cannot be shown and append missing tiles in their default place. Turning an order back into the ids to store should also be provided there.

Today the `Type` enum gives each tile a fixed `id`, and its comment says that id is what a stored order holds and that 0 means no tile. The only helpers are `fromId`, which maps one id to a tile or null, and `getDefaultOrder`, which lists every tile except challenges for a private partner. Nothing turns a whole stored order into tiles, or tiles into ids. So the rule for what a restored order may contain is not written down anywhere near the ids it depends on.

That gap matters in a few concrete cases. A stored entry that is not a number reads as 0, and `fromId(0)` is null. A tile that was dropped from the enum also gives null. A stored order written before a tile such as `NEWS` existed lacks that tile entirely. An order stored while the user was not a private partner, or tampered with, can still hold id 10, and then challenges would appear although the default order hides them. Every caller that restores an order would have to repeat all of this.

I want to add two static methods on `Type`. `fromIds(int[] ids, WelteNexApplication app)` walks the stored ids in order and keeps a tile only if `fromId` finds one, the tile is available to this user, and it has not been seen before. It then appends, in default order, every tile from `getDefaultOrder(app)` that is still missing. `toIds(Type[] order)` maps an order to the `id` of each tile, which is what gets stored. The stored format stays exactly as it is: a sequence of these ids.

The private partner rule now has two users, the default order and the restored order. I therefore lift it out of the loop in `getDefaultOrder` into `isAvailable(Type, WelteNexApplication)`. The condition becomes `!isAvailable(type, app)`, and `getDefaultOrder` returns exactly what it returns now. Another option is to filter the stored ids against the result of `getDefaultOrder`. That would work, but it hides the reason a tile is left out. A named predicate also lets the dashboard settings ask whether a tile may be offered at all.

To track repeats I use an `EnumSet<Type>`, which needs one new import. `seen.add(type)` returns false for a tile already placed, so one call both tests and records. Because the appending loop uses the same set, a tile that is already in the stored part is not added a second time. Tiles missing from the stored ids always land at the end. I do not try to insert them at their default position among the stored ones, because the user chose that order and new tiles at the end are the least surprising result.

Take a user who is not a private partner with stored ids 3, 0, 99, 3, 1. Today only `fromId` exists, so a caller gets WELLBEING, null, null, WELLBEING, KOST and must clean that up itself. With `fromIds` the result is WELLBEING, KOST, then EXERCISE, COMPETITON_TASK, GOALS and the rest through NEWS, fourteen tiles with no repeats. For a private partner with stored ids 10, 2, the result is EXERCISE followed by the default order without SOCIAL_CHALLENGES and without a second EXERCISE, thirteen tiles.

An empty stored order gives exactly the default order, so a new user and a user with a cleared setting see the same thing. I leave out a null check on `ids`. Callers pass the array they read, and the existing helpers do not guard their arguments either. `toIds` keeps the order it is given, so `toIds(fromIds(ids, app))` is the cleaned stored order, and storing that output and reading it again gives the same tiles.

A test should check several cases. Unknown ids, 0 and repeats must vanish, and stored order must win over default order. Every tile missing from the stored ids must appear exactly once at the end. Challenges must never come back for a private partner even when id 10 is stored. `getDefaultOrder` must be unchanged for both kinds of user, and `toIds` must round-trip through `fromIds` for a full default order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -61,18 +62,58 @@
 		}
 
 		/**
+		 * Whether the tile may be shown to this user. Challenges are not for a private partner.
+		 */
+		public static boolean isAvailable(Type type, WelteNexApplication app) {
+			return !(type == SOCIAL_CHALLENGES && app.isPrivatePartner());
+		}
+
+		/**
 		 * Every tile in the order a new user sees them. Challenges are left out for a private
 		 * partner, as the swipe dashboard's overview hides them for one.
 		 */
 		public static Type[] getDefaultOrder(WelteNexApplication app) {
 			List<Type> order = new ArrayList<Type>(_ALL_TYPES.size());
 			for (Type type : _ALL_TYPES) {
-				if (type == SOCIAL_CHALLENGES && app.isPrivatePartner()) {
+				if (!isAvailable(type, app)) {
 					continue;
 				}
 				order.add(type);
 			}
 			return order.toArray(new Type[order.size()]);
 		}
+
+		/**
+		 * Turns a stored order back into tiles. Ids that are no tile (0 among them), repeated ids
+		 * and tiles not available to this user are dropped; tiles missing from the stored order,
+		 * such as ones added since it was stored, follow at the end in default order.
+		 */
+		public static Type[] fromIds(int[] ids, WelteNexApplication app) {
+			List<Type> order = new ArrayList<Type>(_ALL_TYPES.size());
+			EnumSet<Type> seen = EnumSet.noneOf(Type.class);
+			for (int id : ids) {
+				Type type = fromId(id);
+				if (type != null && isAvailable(type, app) && seen.add(type)) {
+					order.add(type);
+				}
+			}
+			for (Type type : getDefaultOrder(app)) {
+				if (seen.add(type)) {
+					order.add(type);
+				}
+			}
+			return order.toArray(new Type[order.size()]);
+		}
+
+		/**
+		 * The ids to store for an order of tiles; fromIds reads them back.
+		 */
+		public static int[] toIds(Type[] order) {
+			int[] ids = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				ids[i] = order[i].id;
+			}
+			return ids;
+		}
 	}
 }
